On the account picking list, ticking a row can change the wrong entry. When two accounts in the list are equal, ticking the second one overwrites the first, so the list ends up with the same account twice and unticking the first row can crash. A tap on a row whose account has just left the list can crash too.

Each tick or untick should affect only the account shown in that row. A tap on a row whose account is no longer in the list should be ignored, and its box should keep the state it had.

The checkbox listener does two things when a box changes. It sets item.isChecked on the account that the row was bound to, and then it runs data[data.indexOf(item)] = item. The first statement already records the choice, because the bound item is presumably the very object that sits in data. The second statement is at best redundant, and it goes wrong in two situations, because indexOf compares with equals and returns -1 when nothing matches.

The first situation is two equal accounts. AddBankAccountReq is a request object and probably a data class, so two entries with the same field values count as equal, although they occupy two rows. I still have to check that, but the write by index is only safe if equality happens to mean identity. The second situation is an account that has left data while its row is still on screen, for example between a reload and the next layout. There indexOf can return -1, and data[-1] throws an IndexOutOfBoundsException on an ordinary list.

Take data as [A, B] with A and B equal and both unchecked, and assume that isChecked takes part in equality. Ticking row 0 sets A.isChecked to true, indexOf(A) gives 0, and nothing bad happens. Ticking row 1 sets B.isChecked to true, which makes B equal to A again, so indexOf(B) also gives 0 and the list becomes [B, B]. The listener of row 0 still holds A. Unticking that row sets A.isChecked to false, A no longer equals B, indexOf(A) gives -1, and the assignment throws. If isChecked is not part of equality, ticking only row 1 already turns the list into [B, B], so both entries read as checked after one tick. With the new lines the same taps leave the list as [A, B] throughout: after both ticks A and B are checked, and after the untick only B is.

The smallest cure would be to delete the write by index and keep item.isChecked = isChecked. That fixes the equal accounts and the exception, but a tap on an outdated row would then tick an object that no longer belongs to the list, and the box would show a choice that counts for nothing. Looking the entry up by adapter position is no better, since a position can be stale at the same moment and may have to be corrected for header views. I therefore ask whether data still contains this exact object, using ===, and write the state only if it does. This lives in a small private function, recordCheck, which reports whether the state was taken.

When recordCheck returns false, the listener sets the box back to item.isChecked, which has not been touched. Setting isChecked inside the listener looks recursive, but CompoundButton does not notify its listener again while it is already notifying it, so this ends after one step. The scan over data is linear, as indexOf is today, and runs once per tap.

ChooseAccountListActivity builds the adapter from its own mDataList and probably reads the checked accounts from that list afterwards. For distinct accounts it gets the same result as now: the same objects in the same order, with isChecked updated. The row click still goes through performClick and so follows the same path as a tap on the box. The comment there and the one at the top of the file speak only of updating the item, so both should also mention the ignored tap.

A test should bind two equal but separate accounts, tick both, untick the first, and assert that data still holds the two original objects by reference, with only the second one checked. A second test should bind a row, remove its account from data without rebinding, and click the row. It should expect no exception, an unchanged isChecked on the removed account, and a box that shows that same state.

@@ -2,7 +2,9 @@
  * Shows bank accounts as checkable rows for picking accounts, paged via LoadMoreModule. The check
  * state lives on each AddBankAccountReq item, not in the view, so it is restored whenever a row is
  * bound. A tap anywhere on the row is passed on to the checkbox, and the checkbox listener writes
- * the new state back into the item.
+ * the new state into the item the row was bound to. The list itself is never written from here, so
+ * accounts that are equal field by field stay separate entries. A tap on a row whose account has
+ * already left the list is ignored.
  */
 package net.rennetec.dismantling.ui.adapter
 
@@ -21,15 +23,33 @@
     CommonBaseQuickAdapter<AddBankAccountReq, BaseViewHolder>(R.layout.item_choose_account_list, data),
     LoadMoreModule {
 
+    /**
+     * Records the new checkbox state on the account its row was bound to.
+     *
+     * Returns false and leaves the account as it is if the list no longer holds it, which can
+     * happen when the list changes while the old row is still on screen.
+     */
+    private fun recordCheck(item: AddBankAccountReq, isChecked: Boolean): Boolean {
+        // Compared by reference: two equal accounts are still two rows with a state of their own.
+        if (data.none { it === item }) {
+            return false
+        }
+        item.isChecked = isChecked
+        return true
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: AddBankAccountReq) {
         val mItemCheck = holder.getView<CheckBox>(R.id.mItemCheck)
         // A recycled row still holds the listener of its earlier item: drop it before the state is set.
         mItemCheck.setOnCheckedChangeListener(null)
         mItemCheck.isChecked = item.isChecked
-        mItemCheck.setOnCheckedChangeListener { _, isChecked ->
-            item.isChecked = isChecked
-            data[data.indexOf(item)] = item
+        mItemCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!recordCheck(item, isChecked)) {
+                // Nothing was recorded, so the box goes back to the state of its item. The button
+                // does not call this listener again while it is still running.
+                buttonView.isChecked = item.isChecked
+            }
         }
         val mItemName = holder.getView<CommonItem>(R.id.mItemName)
         // A missing bizObj, name or contact leaves an empty string after the label instead of
@@ -52,7 +72,7 @@
         mItemAccount.setRightText(item.bankAccount)
 
         // performClick toggles the checkbox and fires the listener set above, so a row tap and a
-        // box tap update the item the same way.
+        // box tap update the item, or are ignored, the same way.
         holder.itemView.setOnClickListener {
             mItemCheck.performClick()
         }
